The GET helper treats any response the server sends as success. A 404 or 500 error page comes back from makeRequest as if it were the requested text, and makeFileRequest hands out the error page as the file stream. Callers then store or parse that page as a login hash, JSON, a map or a zip. Text bodies are also decoded with the platform default charset, whatever charset the server declares. Responses outside the 2xx range, or with no body, should count as the failures they are. Text should be decoded in the declared charset when the platform knows it.

Both public methods follow the same pattern. They call initHttp, set the URI, execute the request and take the entity's content. Neither looks at res.getStatusLine(). When the server answers with 404, 500 or a 302 that HttpClient did not follow, the body of that answer is read just like a good one. makeRequest returns the error page's HTML as its String. makeFileRequest returns a stream over it. The only failure signal the class has is an exception, which gets printed and turns into "" or null. An HTTP error never raises one, so it passes through unnoticed.

This matters because of how the results are chained. Several download threads call makeRequest for a login hash and then paste that hash into the next URL. Others save the stream from makeFileRequest to disk as a map or zip. Take a 404 with the body "<html>Not Found</html>". Today makeRequest returns exactly that string, and the next request is built with HTML inside its query. With the new code the same response is a failure: a stack trace is printed and the caller gets "", the same thing it gets today for a timeout or a bad URI. For makeFileRequest the caller gets null instead of a stream of HTML. Null is already the documented failure value, so callers probably handle it already.

The second weakness is decoding. new String(bao.toByteArray()) uses the platform default charset and ignores the Content-Type header. Take a body of the UTF-8 bytes for "café" sent as "application/json; charset=UTF-8". On a platform whose default is ISO-8859-1 it comes out as "cafÃ©". With the new code it comes out as "café". When the header names no charset, or names one the platform does not support, I keep the current default-charset decoding, so those responses give exactly what they give today.

Both methods need the same status handling, so I move the shared request steps into one private helper, executeGet. It runs initHttp, sets the URI, executes, and checks that the status code is between 200 and 299 inclusive and that the entity is not null. Otherwise it throws an IOException whose message holds the tag and the status line. Throwing fits the existing error handling. Both methods already wrap everything in catch (Exception e) with printStackTrace, so a bad status takes the same path as any other failure, with no new branches and no new return values. The missing-entity case currently fails with a NullPointerException on getEntity().getContent(). It still ends in "" or null, but now with a readable message instead of an NPE.

I considered checking the status separately inside each method and returning "" or null directly. That would duplicate the check and bypass the printed trace, so a failed download would leave no sign at all. I also considered following the 302 redirect myself. HttpClient's default handling already follows redirects for GET, so anything still 3xx at this point is not something this class can fix.

Before throwing, executeGet calls client.getConnectionManager().shutdown(). A new DefaultHttpClient is built per call in initHttp, and on the failure path nobody reads or closes the error body. Shutting the manager down releases that connection instead of leaving it to the garbage collector. On the success path nothing changes: makeRequest still closes the stream in its finally block, and makeFileRequest still hands ownership of the stream to the caller.

For the charset I add getCharset. It reads entity.getContentType(), walks its HeaderElements and asks each for the "charset" parameter through getParameterByName. These types come from httpcore, which the class already depends on for HttpResponse, so no new library is involved. The name is trimmed and checked with Charset.isSupported. That method throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names, so I catch IllegalArgumentException and treat the name as unusable. A missing header, a header without charset, an unknown charset and a malformed name all return null. Null means "use the platform default", which is today's behaviour. I use new String(bytes, name) with the String name rather than a Charset object to keep the call simple. Its UnsupportedEncodingException cannot really happen after the isSupported check, and it would be caught by the outer catch anyway.

Other places need to follow. The header comment says failures give "" or null. It now has to say that a non-2xx status or a missing body is such a failure, and that text is decoded with the declared charset when possible. The Javadoc of makeFileRequest, "null on any failure", stays true but should mention the status case explicitly, since that is the new behaviour callers will notice. New imports are needed for IOException, Charset, Header, HeaderElement, HttpEntity and NameValuePair. The read loop, the 10024-byte buffer, the timeouts and the request parameters stay as they are. The shared-field concurrency caveat in the header comment remains true, because res and client are still fields.

Edge cases to keep in mind: a 204 No Content has a 2xx status but usually a null entity, so it becomes a failure rather than an NPE, with the same result as before. A 200 with an empty body still gives "" from makeRequest, as today, and an empty but non-null stream from makeFileRequest. A Content-Type such as "text/plain; charset=\"utf-8\"" is handled because the header parser strips the quotes. A charset parameter with no value is skipped.

A test should pin down four things. A 404 with a body yields "" from makeRequest and null from makeFileRequest. A 200 with "charset=UTF-8" and multi-byte content decodes correctly regardless of the default charset. A 200 without a charset decodes as new String(bytes) does. A bogus charset name such as "no such charset!" does not throw out of getCharset and falls back to the default.

@@ -1,16 +1,25 @@
 /*
  * Runs HTTP GET requests with Apache HttpClient, returning either the whole body as a String or
  * the open body stream. Each call rebuilds the client and request in initHttp; these, the response
- * and the read buffer are fields, so concurrent calls on one object share them. Failures are
- * printed and give an empty string or null instead of throwing.
+ * and the read buffer are fields, so concurrent calls on one object share them. Failures,
+ * including a response whose status is outside the 2xx range or that has no body, are printed
+ * and give an empty string or null instead of throwing. Text bodies are decoded with the charset
+ * named in the Content-Type header when the platform supports it, otherwise with the platform
+ * default.
  */
 package com.quaratix.req;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.nio.charset.Charset;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -31,10 +40,8 @@
 	public String makeRequest(String url) {
 		String s = "";
 		try {
-			initHttp();
-			req.setURI(new URI(url));
-			res = client.execute(req);
-			InputStream in = res.getEntity().getContent();
+			HttpEntity entity = executeGet(url);
+			InputStream in = entity.getContent();
 			ByteArrayOutputStream bao = new ByteArrayOutputStream();
 			try {
 				// read returns -1 at end of stream; each pass copies up to 10024 bytes into the
@@ -47,8 +54,9 @@
 				in.close();
 			}
 			
-			//now make string
-			s = new String(bao.toByteArray());
+			//now make string, using the charset the server declared when there is a usable one
+			String charset = getCharset(entity);
+			s = charset != null ? new String(bao.toByteArray(), charset) : new String(bao.toByteArray());
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -63,21 +71,61 @@
 	} 
 
 	/**
-	 * The caller owns the returned stream and must close it; it is null on any failure.
+	 * The caller owns the returned stream and must close it; it is null on any failure,
+	 * including a response status outside the 2xx range or a response without a body.
 	 */
 	public InputStream makeFileRequest(String url) {
 		InputStream in = null;
 		try {
-			initHttp();
-			req.setURI(new URI(url));
-			res = client.execute(req);
-			in = res.getEntity().getContent();
+			in = executeGet(url).getContent();
 			
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
 		return in;
+	}
+
+	/**
+	 * Runs the GET for url and returns the response entity. A status outside 2xx or a missing
+	 * body is a failure: the connection is shut down and an IOException names the status line.
+	 */
+	private HttpEntity executeGet(String url) throws Exception {
+		initHttp();
+		req.setURI(new URI(url));
+		res = client.execute(req);
+		int status = res.getStatusLine().getStatusCode();
+		HttpEntity entity = res.getEntity();
+		if (status < 200 || status >= 300 || entity == null) {
+			client.getConnectionManager().shutdown();
+			throw new IOException(tag + ": unexpected response " + res.getStatusLine());
+		}
+		return entity;
+	}
+
+	/**
+	 * Returns the charset named in the entity's Content-Type if the platform supports it,
+	 * otherwise null so the caller falls back to the platform default.
+	 */
+	private String getCharset(HttpEntity entity) {
+		Header type = entity.getContentType();
+		if (type == null) {
+			return null;
+		}
+		for (HeaderElement element : type.getElements()) {
+			NameValuePair param = element.getParameterByName("charset");
+			if (param != null && param.getValue() != null) {
+				String name = param.getValue().trim();
+				try {
+					if (Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// malformed charset name: fall back to the platform default
+				}
+			}
+		}
+		return null;
 	}
 
 	private void initHttp() throws Exception {
